The account sheet orders rows purely by timestamp, so the signed-in account can end up anywhere in the list. With several stored accounts, users have to hunt for it to log out. The signed-in account should always be the first row, with the others still newest first.

Today show() takes the list straight from the DAO query ordered by TimeStamp descending and hands it to the adapter. The signed-in account is only marked during binding: its button reads "退出" and its is-login label is shown. Nothing moves it in the list. If another account has a newer timestamp, the signed-in row sits lower down. For example, with A (newest), B and C stored and B signed in, the rows read A, B, C.

I want to reorder the queried list once, right after the query and before anything reads it. I read SP_LOGIN_USER_QQ from the USER_SP preferences the same way convertItem and onItemClick already do. I find the first row whose getQq() equals that value and, if it isn't already at index 0, remove it and insert it at 0. The example above then reads B, A, C. When A is the signed-in account, the order stays A, B, C. I could sort with a comparator instead, but that risks disturbing the timestamp order among the other rows. A single remove and insert keeps the rest exactly as the query returned them.

Doing this before the adapter is built matters. onItemClick indexes into this same list object, and confirmDelete captures each row's bind position against it. So clicks and deletions stay aligned with the visible rows, just as they do now. The list from the query is already mutated by deleteUser through list.remove, so it is safe to reorder in place. If nobody is signed in, the stored value is the empty default and probably matches no account, so the order is unchanged. If two stored rows shared a QQ, only the first match moves, and the loop stops there.

The class comment says the list is "newest timestamp first", which is no longer entirely true, so I update it to describe the pinned row. A test should check three orderings: a signed-in account that is not newest moves to the top; a signed-in account that is already first leaves the order alone; and an empty stored value keeps pure timestamp order.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored login accounts in a bottom sheet, newest timestamp first, and lets the user
- * pick another account, delete one, or log out of the signed-in one. create() inflates the layout
+ * Lists the stored login accounts in a bottom sheet, the signed-in account on top and the others
+ * newest timestamp first, and lets the user pick another account, delete one, or log out of the
+ * signed-in one. create() inflates the layout
  * and passes it to setContentView, which binds the views, so show() must come after that. Each
  * show() queries the DAO again and builds a fresh adapter, and every row binding posts a state
  * request for its account and colors the row's status label from the reply. The signed-in account
@@ -108,6 +109,16 @@
         rlBtnClose.setOnClickListener(this::onCloseClick);
         //查询
         List<LoginUser> list = loginUserDao.queryBuilder().orderDesc(LoginUserDao.Properties.TimeStamp).list();
+        // The signed-in account is moved to the top; the others keep their newest-first order.
+        String loginQq = PreferenceHelper.named(context,"USER_SP").getString("SP_LOGIN_USER_QQ","");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQq().equals(loginQq)) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                break;
+            }
+        }
         // Empty state is decided once here; deletions below can only turn it on.
         if (list.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
